The details tests cover one path per feature and leave several behaviours unchecked. Nothing shows that tapping a grid position other than 1 opens that skin and counts only it, that rebuilding the details screen on a configuration change keeps the page without counting the view again, or that a viewer closed without an answer leaves the page's angle and walk alone. Nothing checks that an offline save tap writes and counts nothing, that a second skin's save gets its own file and gallery entry, or that a second heart tap on the favourites screen takes the removal mark back.

The test class drives the details screen only from the main grid, always at position 1, which holds skin 59. Each feature gets one happy path: the view count while swiping between pages 1 and 2, the spinner with a broken picture, the spin into the full-screen viewer with a result handed back, favourites added and removed, and a save that goes offline once and then succeeds. Several behaviours the app clearly has are left unpinned, and some of the existing paths stop one assertion short of what they set up.

Opening at another position is the first gap. `openDetails` takes a position and forwards it to `tap`, but every test passes 1. A mix-up between grid position and pager item, or a page that counts its neighbour's view, would slip through. I want a test that opens position 2 and checks that the pager sits on item 2, that the title is "Blue Robot" (the name the favourites test already ties to skin 58), and that the page shows skin 58's counts and date. Those numbers follow from the existing tests: the swipe test waits for 58's views to move off 210, the save test waits for its downloads to move off 31, and the heart test finds 58's favourite count at 17 after one add, so it starts at 16. The page therefore has to show "210", "31" and "16". After waiting for the view to be counted, skin 58 should read 211 and skin 59 should stay at 220. Under the present lines nothing looks at position 2. Under the new test, a page that showed 59's data or counted 59 would fail on the title or on the 220.

The second gap is a configuration change. `DetailsActivity` is built once per visit and never recreated, so nothing pins that a rotation keeps the pager on the tapped skin, or that rebuilt pages do not count a fresh view. `ActivityController.recreate()` is the Robolectric way to get there. `details.get()` then returns the new activity, and the `page` helper finds the rebuilt fragment through the same "f" tag. The test waits for 59's views to move from 220 to 221 and then recreates. It expects item 1, the title "Purple Queen", 59 still at 221 and 58 still at 210. The 210 rests on the same expectation as the position-2 test: the offscreen neighbour is not counted until it is swiped to.

The viewer round trip is only tested with RESULT_OK and a real result intent. The obvious other case is a viewer closed without an answer: RESULT_CANCELED with null data, which is what the system delivers when an activity finishes without setting a result. The page must neither crash on the null intent nor reset its rotation or walk. I reuse the existing setup (surface, run, spin, 25 frames at 100 ms each) without copying the mesh. I capture `glSurface.getXrot()` and `renderer.xRotation` just before handing the cancelled result over, then compare them exactly. I also require `statsViewModel.isRun()` to still be true. The run button was pressed, and the existing test treats false as the viewer's answer, so true is the untouched state. I deliberately do not idle the looper between capturing and comparing, so that no queued frame work can move the angle and blur the check.

I considered building the viewer in this test too, dragging in it and then pressing Back. That would rest on what the viewer does on Back, which may set a result of its own. Handing the cancelled result over by hand matches how the existing test passes the OK result, and it isolates the page's handling, which is what this test is about.

The offline branch of the save test checks only the toast. "Offline the sheet only says so" is a claim about side effects too. So after the toast I idle, then check that skin 59's downloads are still 32, that no saved_skins file exists for it, and that the content resolver has seen no insert. The last check also backs the later assumption that insert 0 is the online save's gallery entry. Without it, a stray offline insert would shift that index and the later failure would point at the wrong step.

The second skin's save is checked only through its server count. I add the same checks that skin 59 gets: `row(58).getSaved()` is 1, "saved_skins/Blue Robot_58.png" is not empty, and insert 1 is named "Blue Robot_58.png" and shares the first entry's `relative_path`. I compare against the `gallery` values already read in that method rather than repeating the path literal, so the folder stays defined in one place.

The swipe test collects the activity title only at the start. After swiping to item 2 and waiting for 58's view to be counted, I also collect the title again and expect "Blue Robot" first. That pins that the header follows the pager and does not stay on the skin that was tapped. The comment notes that `collectTexts` skips hidden views, which keeps the first entry the visible title.

For the favourites screen, the existing test taps a heart once and sees the row leave when the screen goes. The toggle back is untested. A new test adds skin 59 from its page, confirms `getInFavs()` is 1 and the server count is 18, closes details and opens the favourites screen through the same menu action and fragment tag. It checks that "Purple Queen" heads the list, taps the first holder's heart twice and destroys main. Afterwards the row still has `getInFavs()` 1, and the server still says 18, because marks on that screen must not reach the server count. The two clicks run back to back on the main thread, so the holder cannot be rebound between them.

An alternative would have been to parametrise the existing tests over positions. The fixtures differ per skin (names, counts, file names), though, and the existing tests already interleave skins 58 and 59 with precise expectations. Separate, named tests read better and keep each failure message specific.

Edge cases are mostly about timing. Every new wait on a server counter uses the existing pattern of up to 1200 rounds of `idle(1)`, though fixed `idle` rounds still come before the other checks. The cancelled-result test relies on the Robolectric clock only, as its sibling does. The static resets in `stop` already cover the renderer flags the spin touches, so the new tests need no extra teardown.

Each new test calls `openDetails` first, because `tap` and the favourites screen depend on the `main` field it sets. The field comment already states that rule, and every new test keeps it. The header comment lists what the class checks, so I extend it to name the rebuild, the cancelled viewer, the favourites toggle and the offline save. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Opens the main screen against a StubServer, taps its grid to start DetailsActivity and checks
- * the skin pages: views counted while swiping, the spinner with an unreadable picture, the
- * renderer and the full-screen viewer, favourites, and saving. openDetails keeps main's controller
+ * the skin pages: views counted while swiping, from another grid position and across a rebuild of
+ * the details, the spinner with an unreadable picture, the renderer and the full-screen viewer
+ * with and without its answer, favourites with the favourites screen's heart toggled, and saving
+ * online and offline. openDetails keeps main's controller
  * in a field, so later steps such as tap and the favourites screen reuse the same main activity.
  * Network and database work run on real threads, so idle sleeps 25 ms and drains the main looper
  * each round, and waits on server counters stop after 1200 rounds. start and stop reset static
@@ -131,11 +133,55 @@
         // Waits until skin 58's view count moves off 210, that is, until the swipe has been
         // counted.
         for (int i = 0; i < 1200 && server.skin(58).views == 210; i++) idle(1);
+        // The title follows the pager to skin 58 rather than staying on the tapped skin.
+        List<String> swiped = new ArrayList<>();
+        collectTexts(details.get().binding.root, swiped);
+        assertEquals("the title follows the swipe", "Blue Robot", swiped.get(0));
         details.get().viewPager.setCurrentItem(1, false);
         idle(20);
         // 220 rises to 221 only once; going back to page 1 does not count it again.
         assertEquals(221, server.skin(59).views);
         assertEquals(211, server.skin(58).views);
+    }
+
+    @Test
+    public void tapOnAnotherPositionOpensThatSkinAndCountsOnlyIt() throws Exception {
+        ActivityController<DetailsActivity> details = openDetails(2);
+        // Grid position 2 opens the pager at item 2, which holds skin 58 here.
+        assertEquals(2, details.get().viewPager.getCurrentItem());
+        List<String> title = new ArrayList<>();
+        collectTexts(details.get().binding.root, title);
+        assertEquals("Blue Robot", title.get(0));
+        List<String> shown = new ArrayList<>();
+        collectTexts(page(details, 2).requireView(), shown);
+        String date = DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(server.skin(58).addTime * 1000L));
+        // 210, 31 and 16 are skin 58's views, downloads and favourites before this test changes
+        // any.
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("210", "31", "16", date)));
+        // Waits until skin 58's view count moves off 210.
+        for (int i = 0; i < 1200 && server.skin(58).views == 210; i++) idle(1);
+        assertEquals(211, server.skin(58).views);
+        idle(20);
+        assertEquals("the neighbour on page 1 is not counted", 220, server.skin(59).views);
+    }
+
+    @Test
+    public void recreatedDetailsKeepTheirPageAndCountNothingAgain() throws Exception {
+        ActivityController<DetailsActivity> details = openDetails(1);
+        // Waits until skin 59's first showing has been counted.
+        for (int i = 0; i < 1200 && server.skin(59).views == 220; i++) idle(1);
+        assertEquals(221, server.skin(59).views);
+        // A configuration change builds the activity and its pages again from the saved state;
+        // details.get() then returns the new activity.
+        details.recreate();
+        idle(20);
+        assertEquals("the pager stays on the tapped skin", 1, details.get().viewPager.getCurrentItem());
+        List<String> title = new ArrayList<>();
+        collectTexts(details.get().binding.root, title);
+        assertEquals(Arrays.asList("Purple Queen", " Top"), title.subList(0, 2));
+        assertNotNull("page 1 is built again", page(details, 1));
+        assertEquals("a rebuilt page is not a new view", 221, server.skin(59).views);
+        assertEquals("nor is its neighbour counted", 210, server.skin(58).views);
     }
 
     @Test
@@ -201,6 +247,31 @@
     }
 
     @Test
+    public void viewerClosedWithoutAnswerLeavesThePageAsItWas() throws Exception {
+        ActivityController<DetailsActivity> details = openDetails(1);
+        SkinFragment page = page(details, 1);
+        page.renderer.onSurfaceCreated(null, null);
+        page.renderer.onSurfaceChanged(null, 480, 480);
+        page.binding.shareButton.performClick(); // run: the mesh walks
+        page.binding.backButton.performClick(); // spin, then the full-screen viewer
+        for (int i = 0; i < 25; i++) {
+            page.renderer.onDrawFrame(null);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+        Intent open = Shadows.shadowOf(details.get()).getNextStartedActivityForResult().intent;
+        assertEquals(SkinViewGLActivity.class.getName(), open.getComponent().getClassName());
+        // What the page holds once the spin has handed over to the viewer; nothing idles between
+        // here and the checks, so no queued frame can move it.
+        float xRot = page.glSurface.getXrot();
+        float rendererX = page.renderer.xRotation;
+        // A viewer that finishes without setting a result gives RESULT_CANCELED and no data.
+        Shadows.shadowOf(details.get()).receiveResult(open, Activity.RESULT_CANCELED, null);
+        assertEquals(xRot, page.glSurface.getXrot(), 0f);
+        assertEquals(rendererX, page.renderer.xRotation, 0f);
+        assertTrue("the walk the page started keeps running", page.statsViewModel.isRun());
+    }
+
+    @Test
     public void heartAddsFavouriteAndFavouritesScreenListsIt() throws Exception {
         ActivityController<DetailsActivity> details = openDetails(1);
         // Add, remove, add again: only the first add is counted on the server.
@@ -248,6 +319,32 @@
         idle(10);
         assertEquals(0, row(59).getInFavs());
         assertEquals(1, row(58).getInFavs());
+    }
+
+    @Test
+    public void secondHeartTapOnFavouritesScreenKeepsTheSkin() throws Exception {
+        ActivityController<DetailsActivity> details = openDetails(1);
+        page(details, 1).binding.fab.performClick();
+        idle(20);
+        assertEquals(1, row(59).getInFavs());
+        assertEquals(18, server.skin(59).favorite);
+        details.pause().stop().destroy();
+
+        main.get().binding.spinner.getMenu().performIdentifierAction(R.id.nav_favorites, 0);
+        idle(40);
+        FavoritesFragment favourites = (FavoritesFragment) main.get().getSupportFragmentManager().findFragmentByTag("FragmentFavorite");
+        List<String> texts = new ArrayList<>();
+        collectTexts(favourites.recyclerView, texts);
+        assertEquals("Purple Queen", texts.get(0));
+
+        // The first tap marks the skin for removal, the second takes the mark back.
+        MySkinsAdapter.SkinHolder holder = (MySkinsAdapter.SkinHolder) favourites.recyclerView.findViewHolderForAdapterPosition(0);
+        holder.heart.performClick();
+        holder.heart.performClick();
+        main.pause().stop().destroy();
+        idle(10);
+        assertEquals("the row stays in the favourites", 1, row(59).getInFavs());
+        assertEquals("the screen's hearts do not touch the server's count", 18, server.skin(59).favorite);
     }
 
     @Test
@@ -268,6 +365,11 @@
         idle(5);
         sheet.getBinding().closeButton.performClick();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.connection_failed), ShadowToast.getTextOfLatestToast());
+        // Offline nothing is saved, counted or handed to the gallery.
+        idle(10);
+        assertEquals("offline counts no download", 32, server.skin(59).uploads);
+        assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "saved_skins/Purple Queen_59.png").exists());
+        assertTrue(Shadows.shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements().isEmpty());
         // The saved network is put back and announced, so the next tap runs online.
         Shadows.shadowOf(network).setActiveNetworkInfo(online);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -305,6 +407,12 @@
         // Waits until skin 58's download count moves off 31.
         for (int i = 0; i < 1200 && server.skin(58).uploads == 31; i++) idle(1);
         assertEquals(32, server.skin(58).uploads);
+        assertEquals(1, row(58).getSaved());
+        assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "saved_skins/Blue Robot_58.png").length() > 0);
+        // The second insert is skin 58's gallery entry, in the same folder as skin 59's.
+        ContentValues second = Shadows.shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements().get(1).getContentValues();
+        assertEquals("Blue Robot_58.png", second.getAsString("_display_name"));
+        assertEquals(gallery.getAsString("relative_path"), second.getAsString("relative_path"));
 
         // Closing the sheet queues the skin for the main screen; system Back hands it over, as Up does.
         ((SkinSaveSheet) page(details, 2).getChildFragmentManager().findFragmentByTag("BottomDialogSaveSkin0")).dismiss();
